A booking item can be driven below what its package allows. Taking a ticket away from a common or regular package does not check whether anything was ever added. It lowers the count and the added-units total, and the total can go negative. It releases stock the item never took and subtracts a price that was never charged. With no dates, it crashes. The view also has no way to ask whether the minus step is allowed.

What is wanted:
- Ticket subtraction should do nothing and return 0 when there is nothing added to take away.
- The item should answer whether a package step or a ticket subtraction is allowed, so the minus control can be disabled up front.

The class keeps the number of booked units in mCount and the units added on top of the package in mAdditionCount. Stock is held through PriceInfo entries looked up by "yyyy-MM-dd" strings. The class comment already says every allocate needs a matching release. The ticket subtract actions break that rule when they are called at the wrong moment.

Take subActionOfTicketInCommonPkg. It reads the alone package's itemCount into count and lowers both mCount and mAdditionCount by it. It then releases count units on the first date and subtracts that date's alone-package price from mAdditionPrice. Nothing checks that mAdditionCount was at least count beforehand. subActionOfTicketInReCommonPkg does the same with mPkgId. Both read mDateList.get(0) with no look at the list's size.

A concrete case shows the damage. Suppose the alone package has itemCount 1, mAdditionCount is 0, and the first date's price is 50. One call today drops mCount by 1 and moves mAdditionCount to -1. It releases one unit that addActionOfTicketInCommonPkg never allocated and sets mAdditionPrice to -50. It then returns 50, which the view presumably takes off the order total. If the item has no dates yet, the same call throws from mDateList.get(0) instead. After the change, the same call returns 0f and leaves count, stock and price exactly as they were. With mAdditionCount 1, behaviour is unchanged: the unit is released and 50 comes back.

The add actions are the right mirror to check against. Both addActionOfTicketInReCommonPkg and addActionOfTicketInCommonPkg raise mAdditionCount by the same itemCount their matching subtract lowers it by. So "mAdditionCount is at least that itemCount" means exactly "at least one add is still outstanding". That is the condition I will use.

I will put each condition in its own public query, canSubActionOfTicketInCommonPkg and canSubActionOfTicketInReCommonPkg. Each subtract action calls its query as its first step. The view can ask before it enables the minus control, and the action stays safe even if it is called anyway.

I considered reporting the refusal through NBookingItemView.WarpResult, as the add actions do. But the subtract actions return a bare float, and their callers use that float as the price to take off. Returning 0f on refusal means the caller's arithmetic is already correct with no change on its side. A refusal is also indistinguishable from "nothing happened", which is the truth.

changeCount has a related gap. On a decrement it lowers mCount by one package's itemCount. It releases that many units on each date, or on the first date for tickets. It has no floor at the package minimum. The comment above enoughBuyOfCount says overbooking is deliberately handled outside changeCount, so the pattern in this class is that callers check first and then call. I keep changeCount's behaviour as it is. I add canDecreaseCount, which says whether one more decrement would still leave mCount at or above the package minimum. I also add a comment inside changeCount saying the step itself does not stop at the minimum.

To answer that question, the package minimum has to exist in one place. Today it is worked out only inline in defaultStatus. For a common package, it takes mDataPackage.getMinimumCount() and treats zero or less as 1, then multiplies by the item's itemCount. Otherwise it uses itemCount alone. I will move exactly that rule into getMinimumCount and have defaultStatus call it through setmCount.

The values are unchanged because exInfo in defaultStatus is the same mDataItem.getBelongPkgsInfo().get(mPkgId) that the helper reads. So itemCount 2 with a common minimum of 3 still starts at 6. A minimum of 0 still starts at 2, and a regular package still starts at 2. Keeping one copy of the rule means the starting count and the decrement floor cannot drift apart.

Here is an example for canDecreaseCount. Take a common package with itemCount 2 and minimum 3, right after defaultStatus, so mCount is 6. The check computes 6 - 2 = 4, which is not at least 6, so it answers false. After one increment, mCount is 8, 8 - 2 = 6, and it answers true. For a regular package with itemCount 2 initialised through setInitCount(3), mCount is 6, so 6 - 2 = 4 is at least 2 and the answer is true. At setInitCount(1) the answer is false.

I compare against the minimum for both package kinds on purpose. In a regular package, one reservation is the smallest meaningful booking. That matches what cancelCheckBoxOfTicketInReCommonPkg resets mCount to.

There are several edge cases. The subtract queries return false for a null or empty mDateList, which replaces today's IndexOutOfBoundsException with a clean refusal. The queries themselves do not touch stock.

There is also an existing quirk of the add actions. A free-booking item is counted up even when allocatRoomCount fails, so a later subtract can still release a unit that was never taken. That is outside what I am changing here, and the new guard neither helps nor worsens it. I will leave it alone rather than widen the change.

cancelCheckBoxOfTicketInCommonPkg and cancelCheckBoxOfTicketInReCommonPkg reset mAdditionCount to 0. After a cancel, both subtract queries correctly say no.

Callers keep compiling because every existing signature stays the same. NBookingItemView reads getmAdditionCount, and that value can no longer turn negative through a subtract. BookModifyDateWidget subtracts getmAdditionPrice after initAdditionStatus, which is untouched.

The class comment gains a sentence about the subtract actions never going below what was added, so the documented contract matches the code. The comment in defaultStatus about a non-positive minimum moves with the rule into getMinimumCount, so no comment is left describing code that is no longer there.

A test should pin down several things. It should check that getMinimumCount returns 6 for itemCount 2 with a common minimum of 3, and 2 for a minimum of 0 or a regular package. It should check that defaultStatus still sets mCount to those same values. It should check that canDecreaseCount flips from false at the minimum to true one step above.

The test should also cover each subtract action on a fresh item. On an item with mAdditionCount 0, the action should return 0f and leave mCount, mAdditionCount, mAdditionPrice and the date's PriceInfo stock unchanged. On an item with no dates, it should return 0f without throwing. Finally, after one matching add, the subtract should release the unit and return the same price the add returned, leaving the item as it was before the add.

@@ -21,6 +21,8 @@
  * View state for one item of a booking package: how many units are booked, which dates are picked,
  * and what was added on top of the package minimum. Stock is held through the PriceInfo entries of
  * mDataItem, keyed by "yyyy-MM-dd" strings, so every allocate here needs a matching release.
+ * The ticket subtract actions only take away units that an add action put on top of the package,
+ * and the can... queries let the view know beforehand whether a decrease is allowed.
  */
 public class ViewModelItem {
 	//这里CItemInfo 是在NBookingActivity中的ArrayList<CItemSet> mItemSets这个数组里取出的
@@ -172,6 +174,7 @@
 		int base_cout = mDataItem.getBelongPkgsInfo()
 				.get(mPkgId).itemCount;
 		// One step always moves a whole package's worth of units, never a single unit.
+		// The step itself does not stop at the package minimum; callers ask canDecreaseCount first.
 		if (isAddOperator) {
 			mCount += base_cout;
 
@@ -248,6 +251,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Smallest count the package allows: itemCount times the minimum package count for a common
+	 * package (a minimum of zero or less counts as 1), one package's itemCount otherwise.
+	 */
+	public int getMinimumCount() {
+		int itemCount = mDataItem.getBelongPkgsInfo().get(mPkgId).itemCount;
+		if (mIsCommonPkg) {
+			int minPkgCount = mDataPackage.getMinimumCount();
+			if (minPkgCount <= 0) {
+				// 最少套餐数可能被设为零，按1处理
+				minPkgCount = 1;
+			}
+			return itemCount * minPkgCount;
+		}
+		return itemCount;
+	}
+
+	// 减少一份套餐后是否仍不少于最少数量
+	public boolean canDecreaseCount() {
+		int base_cout = mDataItem.getBelongPkgsInfo()
+				.get(mPkgId).itemCount;
+		return mCount - base_cout >= getMinimumCount();
 	}
 
 	// 超预定的状态反馈
@@ -432,18 +459,8 @@
 		ItemExInfo exInfo = mDataItem.getBelongPkgsInfo().get(mPkgId);
 		setmAdditionCount(0);
 		setmAdditionPrice(0);
-		if (mIsCommonPkg) {
-			int minPkgCount = mDataPackage.getMinimumCount();
-			// A minimum count of zero or less would leave a zero count. For example, itemCount 2
-			// with a minimum of 3 gives 6.
-			if (minPkgCount <= 0) {
-				// 最少套餐数可能被设为零，按1处理
-				minPkgCount = 1;
-			}
-			setmCount(exInfo.itemCount * minPkgCount);
-		} else {
-			setmCount(exInfo.itemCount);
-		}
+		// Starts at the package minimum, e.g. itemCount 2 with a common minimum of 3 gives 6.
+		setmCount(getMinimumCount());
 		setmDayCount(exInfo.seriesCount);
 		setSelected(false);
 		int itemSetType = mDataItemSet.getItemSetType();
@@ -572,8 +589,22 @@
 		}
 	}
 
+	// Whether one alone package of tickets was added earlier and can be taken away again.
+	public boolean canSubActionOfTicketInCommonPkg() {
+		if (mDateList == null || mDateList.isEmpty()) {
+			return false;
+		}
+		int count = mDataItem
+				.getBelongPkgsInfo().get(mAloneItemOfPkgId).itemCount;
+		return mAdditionCount >= count;
+	}
+
 	// 通用套餐中的门票减一份
 	public float subActionOfTicketInCommonPkg() {
+		// Nothing added on top of the package: stock, count and price stay untouched.
+		if (!canSubActionOfTicketInCommonPkg()) {
+			return 0f;
+		}
 		int count = mDataItem
 				.getBelongPkgsInfo().get(mAloneItemOfPkgId).itemCount;
 		// 用于更新
@@ -594,8 +625,21 @@
 		return price;
 	}
 
+	// Whether one package of tickets was added earlier and can be taken away again.
+	public boolean canSubActionOfTicketInReCommonPkg() {
+		if (mDateList == null || mDateList.isEmpty()) {
+			return false;
+		}
+		int count = mDataItem.getBelongPkgsInfo().get(mPkgId).itemCount;
+		return mAdditionCount >= count;
+	}
+
 	// 门票在普通套餐中的功能
 	public float subActionOfTicketInReCommonPkg() {
+		// Nothing added on top of the package: stock, count and price stay untouched.
+		if (!canSubActionOfTicketInReCommonPkg()) {
+			return 0f;
+		}
 
 		int count = mDataItem.getBelongPkgsInfo().get(mPkgId).itemCount;
 		// 用于更新
